On the combined sport and lotto membership screen, the two tab titles ignore a swipe while it is in progress. Their colours stay put as the pages slide, then jump to the other pair all at once when the new page is selected. Tapping a tab gives the same jump while the pages are still moving. The titles should change colour gradually, in step with how far the pages have moved, and go back smoothly if a swipe is abandoned. Once a page is at rest, and when the screen first opens, the colours must be those used today.

The header today has exactly two looks. applySportTheme and applyLottoTheme each set the close icon, the background and both tab text colours in one go, and the page listener calls them from onPageSelected. The other useful callback, onPageScrolled, has an empty body, so everything the pager says about positions between the two pages is dropped. That is the whole cause of the jump: the header only hears about selection, and selection is a single event.

The timing makes it more noticeable. On a drag, the pager announces the selected page when the finger lifts and the settling begins, so the text flips somewhere in the middle of the movement. On a tab tap, setting currentItem starts a smooth scroll and the selection is announced at its start, so the text is already in its final colours while the old page still fills most of the screen. A drag that is released early never changes the selection, and the titles give no response at all.

The information I need is already handed to the listener. onPageScrolled receives the index of the left visible page and the fraction by which it has scrolled away. With sport at 0 and lotto at 1, position plus positionOffset runs continuously from 0 for sport to 1 for lotto. One number therefore describes the mix for both titles, and it holds for drags, settling and tapped scrolls alike, with no need to know the direction or what started the movement.

Filling in onPageScrolled alone is not enough. If the two theme functions keep setting text colours, a tap first snaps the titles to the destination colours from onPageSelected, and the next scroll callback pulls them back near the starting colours, which risks a visible flicker. So the text colours have to leave applySportTheme and applyLottoTheme completely and have one owner, applyTabColors, which takes the fraction. The theme functions keep the icon and the background, and onPageSelected keeps calling them just as it does now.

I considered a timed animation started from onPageSelected instead. It would soften the jump, but it would run on its own clock: it would ignore the finger during a drag, do nothing for an abandoned swipe, and need cancelling when a second tap arrives midway. Driving the colour from the scroll position has none of that state, because each callback fully determines what is painted.

I also thought about fading the background and icon. Those are mipmap images, so fading them means layering drawables or adding views, and that could affect how the container is measured. I leave them switching on selection. The cost is that for part of a swipe the titles are in between while the background is still one image or already the other. I accept that for a small step, though it is worth looking at on a device to check that the titles stay readable around the halfway point.

Take a drag from sport towards lotto that has covered a quarter of the width. The pager reports position 0 and offset 0.25. Under the present lines nothing happens: the sport title stays at cor5 and the lotto title at cor6. Under the new lines the fraction is 0.25, so the sport title sits a quarter of the way from cor5 to cor13 and the lotto title a quarter of the way from cor6 to white. If the finger goes back, the fraction returns to 0 and so do the colours.

Now take a tap on the lotto tab from sport. Today onPageSelected receives 1 and the titles immediately become cor13 and white. With the new lines the icon and background still change at that moment, but the titles pass through the blend as the offset grows, and when the pager reports position 1 with offset 0 the fraction is 1 and they are cor13 and white, the same pair as before.

The resting colours deserve an exact guarantee. ArgbEvaluator does floating point work inside, and I would rather not depend on its rounding at the ends, so a fraction of 0 or 1 returns the colour resource itself and only values in between are blended. I also hold the incoming value to the range 0 to 1. With two pages it should never leave it, but extrapolated colour channels would be nonsense, and the clamp costs nothing.

The first frame needs care as well. The pager reports no scroll before it is laid out, so relying on the callback alone leaves the titles unpainted until then. setupViewPager therefore paints the resting colours right after it moves to the page named by currentIsSport. According to its own comment it is also called again from onNewIntent, so a screen that is reused for a different page gets the right pair by the same route.

On the resource side, the titles now take a computed colour through setTextColor, so textColorResource has no remaining job and its import goes. The colours are looked up through resources on each call rather than held in fields; there are only four lookups per callback, and nothing can go stale. That form of getColor is deprecated, but it works on every platform level, so I suppress the warning on that one small function. Several comments say that the whole theme follows onPageSelected, and they have to be corrected along with the behaviour.

One existing test builds this activity with Robolectric from an intent and another compares its class name; neither the intent handling nor the class name is touched. A new test should pin three things: the colours at rest on each page equal the resources used today; a scroll callback of position 0 and offset 0.5 gives titles that differ from both ends; and a selection by itself, before any scroll callback, leaves the title colours alone while switching the icon. The second assumes that the paired resources hold different values, which still has to be checked.

@@ -2,12 +2,14 @@
  * Hosts the sport and lotto membership pages in a ViewPager under a row of two tab texts, and
  * recolours the header for whichever page is shown. currentIsSport is the flag that links them:
  * tab clicks and the "isSportVip" intent extra set it, and selectCurrentPage moves the pager to
- * match, while a swipe sets it from the selected position. The theme follows through
- * onPageSelected, and onCreate and onNewIntent also apply it directly so the header matches the
- * starting page.
+ * match, while a swipe sets it from the selected position. The close icon and the background
+ * follow through onPageSelected, and onCreate and onNewIntent also apply them directly so the
+ * header matches the starting page. The two tab texts follow the scroll position instead, and
+ * blend between their sport and lotto colours while the pages move.
  */
 package com.sina.lottery.gai.vip.ui
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -29,7 +31,6 @@
 
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.imageResource
-import org.jetbrains.anko.textColorResource
 
 @Route(path = "/member/VIP_SPORT_AND_LOTTO")
 class TwoVipActivity : BaseActivity() {
@@ -53,9 +54,14 @@
     private val lottoPageIndex = 1
 
     /**
+     * Mixes the sport and lotto colours of a tab text while the pager is between the two pages.
+     */
+    private val tabColorEvaluator = ArgbEvaluator()
+
+    /**
      * The list and the page listeners are cleared before anything is added, so repeated calls from
      * onNewIntent neither duplicate pages nor stack listeners; it ends by moving to the page the
-     * flag names.
+     * flag names and painting the tab texts in that page's colours.
      */
     private fun setupViewPager() {
         binding?.let { bd ->
@@ -77,7 +83,9 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int,
                 ) {
-
+                    // position is the left visible page and positionOffset how far it has moved
+                    // away, so with sport at 0 and lotto at 1 the sum runs from sport to lotto.
+                    applyTabColors(position + positionOffset)
                 }
 
                 // Position 0 means sport; every other position is treated as lotto.
@@ -96,6 +104,9 @@
                 }
             })
             selectCurrentPage()
+            // The pager reports no scroll before it is laid out, so the resting colours are
+            // painted here.
+            applyTabColors(if (currentIsSport) 0f else 1f)
         }
     }
 
@@ -115,8 +126,8 @@
 
     /**
      * The tab row's top margin is offset by the status bar height plus 10, since the layout is
-     * drawn under the status bar. Tab clicks only set the flag and move the pager; the theme then
-     * changes through onPageSelected.
+     * drawn under the status bar. Tab clicks only set the flag and move the pager; the icon and
+     * background then change through onPageSelected, and the tab texts through onPageScrolled.
      */
     private fun initTitle() {
         binding?.apply {
@@ -135,12 +146,10 @@
 
     private fun applyLottoTheme() {
         binding?.apply {
-            // Lotto theme: dark close icon and the VIP gradient, with the lotto tab highlighted in
-            // white and the sport tab dimmed.
+            // Lotto theme: dark close icon and the VIP gradient. The tab texts are left to
+            // applyTabColors.
             ivFinish.imageResource = R.mipmap.close_vip
             viewBackgroundContainer.backgroundResource = R.mipmap.gradient_top_bg_vip
-            tvSportVipTitle.textColorResource = R.color.cor13
-            tvLottoVip.textColorResource = R.color.white
         }
     }
 
@@ -178,12 +187,35 @@
 
     private fun applySportTheme() {
         binding?.apply {
-            // Sport theme: white close icon and plain gradient, with cor5 for the sport tab and
-            // cor6 for the lotto tab.
+            // Sport theme: white close icon and plain gradient. The tab texts are left to
+            // applyTabColors.
             ivFinish.imageResource = R.mipmap.close_vip_white
             viewBackgroundContainer.backgroundResource = R.mipmap.gradient_top_bg
-            tvSportVipTitle.textColorResource = R.color.cor5
-            tvLottoVip.textColorResource = R.color.cor6
+        }
+    }
+
+    /**
+     * Paints both tab texts for a scroll position. 0 is the sport page at rest, with cor5 for the
+     * sport tab and cor6 for the lotto tab; 1 is the lotto page at rest, with the lotto tab
+     * highlighted in white and the sport tab dimmed. Anything between is a blend of the two.
+     */
+    private fun applyTabColors(lottoFraction: Float) {
+        val fraction = lottoFraction.coerceIn(0f, 1f)
+        binding?.apply {
+            tvSportVipTitle.setTextColor(blendTabColor(R.color.cor5, R.color.cor13, fraction))
+            tvLottoVip.setTextColor(blendTabColor(R.color.cor6, R.color.white, fraction))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun blendTabColor(sportColorRes: Int, lottoColorRes: Int, fraction: Float): Int {
+        val sportColor = resources.getColor(sportColorRes)
+        val lottoColor = resources.getColor(lottoColorRes)
+        // A page at rest gets the exact resource colour, free of any rounding in the blend.
+        return when (fraction) {
+            0f -> sportColor
+            1f -> lottoColor
+            else -> tabColorEvaluator.evaluate(fraction, sportColor, lottoColor) as Int
         }
     }
 
